The crash-dump manifest keeps every uploaded record forever. Since each public call reloads the whole list and each change writes it all back, the cost of every operation grows with the upload history. Let whoever creates the repository optionally limit how many uploaded records are kept, for both ways of constructing it. Beyond the limit, the records uploaded longest ago should go at the next write; a record that is not uploaded must never be dropped. A limit below one should be rejected. Without a limit, nothing changes. Dropped records no longer count for duplicate detection, and dump files are left alone.

The manifest is a single JSON list, and writeRecordsInternal serializes whatever list it receives with gson.toJson(records) and puts the result in manifestFile. Nothing in that step looks at the status of a record, so an UPLOADED record is written back just like one that still has work ahead of it. The file header says that each public call reloads the whole list and that each change writes the full list back. A device that uploads dumps for a long time therefore pays for its complete history on every operation, even though finished records are mostly useful for duplicate detection.

I want a bound on that history, and I want it to be optional. Deleting history without being asked would change what findUploadedDuplicate can find, and the exporter calls that function. The limit is therefore a nullable Int that defaults to null, and null returns the list untouched before anything is counted. The existing construction with a context and a config keeps compiling and keeps every record.

A count suits this file better than an age. An age limit would need the current time and an assumption about the unit of uploadedAt, and neither is settled in the code that I am touching. A count only needs the stored times to be comparable with each other. It also bounds the uploaded part of the manifest directly, which is the part that otherwise grows without end.

The natural place to apply the limit is writeRecordsInternal, just before serialization. The alternative is a separate cleanup function that callers have to remember to run, and it would add another load and save of the list. Trimming during a write that happens anyway costs at most two passes over the list and a small sort, and the sort only runs when there is something to drop. The consequence is that an existing manifest above the limit stays that way until the first change after construction, because reading alone does not trim it. I find that acceptable, since a read should not modify the file.

Position in the list is not a reliable measure of age. A record that is updated in place keeps its slot, so a dump that was staged early but uploaded late would sit near the front and be dropped too soon. I therefore sort the UPLOADED records by uploadedAt and drop from the old end. sortedBy places null first, so an uploaded record without a time counts as the oldest. The sort is stable, so equal times fall back to manifest order. The surviving records are then filtered from the incoming list, which preserves their order in the file.

Take a limit of 2 and a list with A uploaded at 100, B in UPLOAD_FAILED, C uploaded at 300 and D uploaded at 200. Today all four are written. With the limit, three records are UPLOADED, so the excess is 1. The sorted order is A, D, C, A is dropped, and the file holds B, C, D. B survives because it is never a candidate. With no limit, the same list is still written as A, B, C, D.

If D has a null uploadedAt instead, the sorted order becomes D, A, C, and the file holds A, B, C. This means that a record which has just been marked as uploaded without a time can be dropped by that very write. The exporter probably passes a time when an upload succeeds, but that should be checked before a limit is switched on. A device clock that is set back has a similar effect, because a new upload then looks older than its neighbours.

Dropping a record has one functional cost. findUploadedDuplicate only searches the records it reads, so the same dump would probably be uploaded again once its record is gone. I state this in the comment there and in the constructor documentation, so that whoever chooses the number knows what it trades away. The trimming touches only the manifest. Files in the staged and package directories are for callers to fill, so their cleanup stays with the callers.

A limit of zero would switch off duplicate detection altogether, and a negative one has no meaning, so the init block rejects both with require. Both public constructors take the limit as their last parameter. I mark them with @JvmOverloads so that the existing JVM signatures, one with a context and a config and one with only a root directory, remain available to any Java code. Both now pass Gson() and the limit explicitly to the private constructor.

Tests can use the constructor that takes a root directory. They should pin down that no limit keeps everything, that the A to D example leaves B, C, D in that order, and that a null time goes first. They should also check that a list exactly at the limit is left unchanged, that many failed records never push each other out, that a dropped record is no longer reported as a duplicate, and that 0 and -1 throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Keeps a JSON manifest of crash-dump upload records and routes every read and write through one
  * coroutine mutex. Each public call takes the lock, reloads the whole list from manifest.json on
  * the IO dispatcher and, when it changes something, writes the full list back before releasing.
+ * If a limit on uploaded records is set, that write leaves out the oldest uploaded records
+ * beyond it.
  * Staged and package directories are created beside the manifest for callers to fill.
  */
 package com.dortelor.crashdump
@@ -18,6 +20,7 @@
 class CrashDumpRepository private constructor(
     private val dumpRootDir: File,
     private val gson: Gson = Gson(),
+    private val maxUploadedRecords: Int?,
 ) {
     /**
      * Guards only this instance, so a second repository on the same root is not excluded.
@@ -28,16 +31,33 @@
     private val manifestFile = File(dumpRootDir, "manifest.json")
 
     init {
+        require(maxUploadedRecords == null || maxUploadedRecords > 0) {
+            "maxUploadedRecords must be positive, was $maxUploadedRecords"
+        }
         dumpRootDir.mkdirs()
     }
 
     /**
      * The root is the app's files directory plus the configured folder name.
+     *
+     * [maxUploadedRecords] limits how many UPLOADED records the manifest keeps, and null keeps
+     * them all. Each write drops the ones uploaded longest ago beyond the limit, so the same dump
+     * may later be uploaded again. Records in any other status are never dropped, and files in
+     * the staged and package directories are not deleted.
      */
-    constructor(context: Context, config: CrashDumpConfig = CrashDumpConfig()) :
-        this(File(context.filesDir, config.localRootDirName))
+    @JvmOverloads
+    constructor(
+        context: Context,
+        config: CrashDumpConfig = CrashDumpConfig(),
+        maxUploadedRecords: Int? = null,
+    ) : this(File(context.filesDir, config.localRootDirName), Gson(), maxUploadedRecords)
 
-    constructor(rootDir: File) : this(rootDir, Gson())
+    /**
+     * Uses [rootDir] as the root itself; [maxUploadedRecords] works as in the other constructor.
+     */
+    @JvmOverloads
+    constructor(rootDir: File, maxUploadedRecords: Int? = null) :
+        this(rootDir, Gson(), maxUploadedRecords)
 
     val stagedDirectory: File
         get() = stagedDir
@@ -92,7 +112,7 @@
         fileHash: String,
     ): DumpUploadRecord? = mutex.withLock {
         // All three keys must match and the status must be UPLOADED; the first match in manifest
-        // order wins.
+        // order wins. Records already dropped because of maxUploadedRecords are not found.
         readRecordsInternal().firstOrNull { record ->
             record.deviceSn == deviceSn &&
                 record.artifactRemotePath == artifactRemotePath &&
@@ -130,6 +150,25 @@
 
     private suspend fun writeRecordsInternal(records: List<DumpUploadRecord>) = withContext(Dispatchers.IO) {
         manifestFile.parentFile?.mkdirs()
-        manifestFile.writeText(gson.toJson(records))
+        manifestFile.writeText(gson.toJson(dropExcessUploaded(records)))
+    }
+
+    /**
+     * Leaves out the oldest UPLOADED records beyond maxUploadedRecords and keeps the list order.
+     * Age comes from uploadedAt, not from the position, because a record updated in place may have
+     * been uploaded long after its neighbours.
+     */
+    private fun dropExcessUploaded(records: List<DumpUploadRecord>): List<DumpUploadRecord> {
+        val limit = maxUploadedRecords ?: return records
+        val uploaded = records.filter { it.status == DumpUploadStatus.UPLOADED }
+        val excess = uploaded.size - limit
+        if (excess <= 0) return records
+
+        // A null uploadedAt sorts first, and equal times stay in manifest order.
+        val droppedIds = uploaded.sortedBy { it.uploadedAt }
+            .take(excess)
+            .map { it.id }
+            .toSet()
+        return records.filterNot { it.id in droppedIds }
     }
 }
